The homework tests say they walk the teacher's flow from the list to a homework's detail and on to batch review, but the detail is opened from a hand-made intent. A row that opens the wrong screen, or sends the wrong homework, goes unnoticed. Coming back is covered only for a successful assignment: neither cancelling it nor returning to the detail from batch review is checked, though either could fill a screen twice. The tests should reach the detail through the list's own row and cover both of these returns, keeping every present check.

The walk test opens the list, waits for 画一幅春天 to appear, and then leaves the list behind. It builds its own Intent for HomeworkDetailActivity with homeworkId set to 1 and starts the detail from that. So the list and the detail are each exercised, but the step between them, which is the list's job, is supplied by the test. The header calls this a walk from the list to the detail, and that is more than the lines deliver.

The consequence is easy to show with a value. Suppose the row's handler sends the id under a misspelt key. Today the test still passes, because the detail receives the 1 that the test put there. If I take the intent that the list sends and read homeworkId with a default of 0, the same mistake gives 0 where 1 is expected, and the test fails at the step that is actually broken.

The second gap is about coming back. The assign test passes Activity.RESULT_OK to receiveResult and then resumes, and its comment explains the danger: if both callbacks reload and append, rows are duplicated. A teacher who opens 布置作业 and backs out takes the same road with RESULT_CANCELED, and nothing exercises that. The list's result handler probably branches on the code, so the cancelled road may well run different lines from the successful one.

The detail screen has the same exposure and no coverage at all. The walk stops once batch review has been asked for with studentIds equal to [1]. In practice the teacher finishes reviewing and lands on the detail again, and if it reloads on resume, it can append to what it already holds. With one submitted student, a doubled list would read [1, 1], and the next batch review would carry the same student twice. The present test never resumes the detail a second time, so it would pass over that.

For the first gap I tap the row instead of calling performClick on it. The class already has touch, which sends a down and an up through the root view so that row touch listeners see them, and the homework assign test already uses it on the first child of a list. performClick would bypass such a listener, and the list may rely on one. The tap lands on child 0, which is safe because the list has loaded 画一幅春天 by then and homework 1 is probably the only homework the backend serves here.

After the tap I wait until the list's shadow has a started activity to peek at, and only then take it. Peeking leaves the intent in place, so the wait does not consume what the next line needs. I check the class name first and the id second, so a failure says whether the wrong screen or the wrong homework was opened. Then I build the detail from that very intent. Copying the id into a fresh one would hide any other extra that the list sends, or fails to send.

One assumption needs checking when this first runs: that the list sends the id as an int called homeworkId. The hand-made intent uses that name and type and the detail loads from it, so it is very likely what the list sends too. If the tap turns out to open something else, the test should fail, since that is exactly the link it now claims to cover.

Two tests now need a loaded detail and two need a loaded list, so these steps move into small static helpers. openList returns the controller, not the activity, because a return needs pause and resume. openDetail does the same for the detail. startBatchReview holds the click, the idling of the main looper and the class check, and hands back the intent, so that one detail can ask for batch review twice. The looper still has to idle before the intent is read, and I keep the comment that says so.

For the assign screen I keep the body as it stands and let it take the result code. The existing test calls it with RESULT_OK and a new one with RESULT_CANCELED. The pause, result, resume order is identical for both, as the platform does it, so the comment about that order stays true. Writing the sequence out a second time would invite the two copies to drift apart over something that differs in one constant.

For the detail I start batch review once, pause and resume, and then look again. The difficulty is proving that something does not happen. The list test already handles this by waiting up to 3 seconds for a second row, and I follow it by waiting for the submitted count to become 2. I avoid waiting for any value other than 1, because a reload might briefly clear the number, and the wait would then end in the middle of the refresh and fail a healthy screen.

The count alone is not enough evidence. It may come from the server's own figure and not from the size of the list on screen, and then it would read 1 even with the student held twice. So after the counts I start batch review again and compare studentIds with [1]. With an appending reload this gives [1, 1] and fails; with a clean reload, or none, it gives [1] as before. The unsubmitted count is checked again as well, since that list could double in the same way.

I do not launch BatchReviewActivity itself. These tests are about which students are handed over and what the teacher finds on returning. Opening the review screen would pull in its own loading and obscure a failure here. I also resume the detail without delivering a result, because the test does not assume that batch review is started for one. If it is, a result step would be a sensible thing to add to that case.

Finally, the surroundings. With the hand-made intent gone, RuntimeEnvironment has no use left here, so its import goes too. The header has to say that the detail is reached by tapping and that both returns are covered, because its account of a single second test no longer holds. touch and texts keep their signatures, since the neighbouring homework tests call both. The price is two more waits of up to 3 seconds on a healthy run, which I accept because a shorter wait could miss a late reload.

@@ -1,8 +1,10 @@
 /*
  * Walks the teacher's homework flow from the list to one homework's detail and on to batch review.
+ * The detail is opened by tapping its row, from the intent that the list itself sends.
  * The detail for homework 1 shows its submitted and unsubmitted counts. Batch review is started
- * with the ids of the submitted students only. A second test returns from the assign screen with
- * RESULT_OK and then resumes, checking that the list is not filled twice. Waits poll texts(),
+ * with the ids of the submitted students only. Other tests come back to a screen, to the detail
+ * from batch review and to the list from the assign screen with RESULT_OK or RESULT_CANCELED,
+ * checking that nothing is filled twice. Waits poll texts(),
  * which joins the text of every visible TextView, so a name can be found anywhere on screen.
  */
 package com.syrenex.education_new.homework;
@@ -31,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 
@@ -69,6 +70,40 @@
         Backend.waitFor(() -> false, 100);
     }
 
+    static RecyclerView rows(HomeworkReviewActivity list) {
+        return ((PullToRecycleView) list.findViewById(R.id.ptrlv_homework)).getRefreshableView();
+    }
+
+    /** Opens the teacher's list and waits until homework 1 is on screen. */
+    static ActivityController<HomeworkReviewActivity> openList() throws Exception {
+        ActivityController<HomeworkReviewActivity> ctl = Robolectric.buildActivity(HomeworkReviewActivity.class).setup();
+        assertTrue(Backend.waitFor(() -> texts(ctl.get()).contains("画一幅春天"), 10000));
+        return ctl;
+    }
+
+    /** Taps the list's first row and opens the detail from the intent the list sends for it. */
+    static ActivityController<HomeworkDetailActivity> openDetail(HomeworkReviewActivity list) throws Exception {
+        touch(rows(list).getChildAt(0));
+        assertTrue(Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("homeworkId", 0));
+        ActivityController<HomeworkDetailActivity> ctl = Robolectric.buildActivity(HomeworkDetailActivity.class, opened).setup();
+        assertTrue(Backend.waitFor(() -> texts(ctl.get()).contains("刘小明"), 10000));
+        return ctl;
+    }
+
+    /** Clicks batch review on the detail and returns the intent it sends. */
+    static Intent startBatchReview(HomeworkDetailActivity detail) {
+        detail.findViewById(R.id.tv_batch_review).performClick();
+        // Runs the main-thread tasks the click posted, so the started activity is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BatchReviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static String texts(Activity a) {
         // Starts from the decor view, so views outside the content layout, such as titles, are
         // searched too.
@@ -77,41 +112,58 @@
 
     @Test
     public void listDetailAndBatchReview() throws Exception {
-        HomeworkReviewActivity list = Robolectric.buildActivity(HomeworkReviewActivity.class).setup().get();
-        assertTrue(Backend.waitFor(() -> texts(list).contains("画一幅春天"), 10000));
-
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity.class).putExtra("homeworkId", 1);
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, i).setup().get();
-        assertTrue(Backend.waitFor(() -> texts(detail).contains("刘小明"), 10000));
+        HomeworkDetailActivity detail = openDetail(openList().get()).get();
         // The two counts come from the backend's data for homework 1: one student has submitted
         // and one has not.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_submit_num)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_unsubmit_num)).getText().toString());
 
-        detail.findViewById(R.id.tv_batch_review).performClick();
-        // Runs the main-thread tasks the click posted, so the started activity is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BatchReviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startBatchReview(detail);
         // Only the one submitted student's id goes into studentIds, and the list prints as [1].
         assertEquals("[1]", String.valueOf(next.getIntegerArrayListExtra("studentIds")));
+    }
+
+    /** Back from batch review, the detail still holds each student once. */
+    @Test
+    public void detailHoldsEachStudentOnceAfterBatchReview() throws Exception {
+        ActivityController<HomeworkDetailActivity> ctl = openDetail(openList().get());
+        HomeworkDetailActivity detail = ctl.get();
+        startBatchReview(detail);
+        ctl.pause();
+        ctl.resume();
+        TextView submitted = (TextView) detail.findViewById(R.id.tv_submit_num);
+        // Waits up to 3 s for the student to be counted twice, which should not happen.
+        Backend.waitFor(() -> "2".equals(submitted.getText().toString()), 3000);
+        assertEquals("1", submitted.getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_unsubmit_num)).getText().toString());
+        // The count may be the server's own, so the ids are checked for a repeat as well.
+        assertEquals("[1]", String.valueOf(startBatchReview(detail).getIntegerArrayListExtra("studentIds")));
     }
 
     /** Back from 布置作业 (Android calls onActivityResult, then onResume), the list shows each homework once. */
     @Test
     public void listShowsEachHomeworkOnceAfterAssigning() throws Exception {
-        ActivityController<HomeworkReviewActivity> ctl = Robolectric.buildActivity(HomeworkReviewActivity.class).setup();
+        returnFromAssign(Activity.RESULT_OK);
+    }
+
+    /** The same when the teacher backs out of 布置作业 without assigning anything. */
+    @Test
+    public void listShowsEachHomeworkOnceAfterCancelling() throws Exception {
+        returnFromAssign(Activity.RESULT_CANCELED);
+    }
+
+    /** Leaves the list for 布置作业, comes back with the given result and checks the rows. */
+    static void returnFromAssign(int result) throws Exception {
+        ActivityController<HomeworkReviewActivity> ctl = openList();
         HomeworkReviewActivity list = ctl.get();
-        assertTrue(Backend.waitFor(() -> texts(list).contains("画一幅春天"), 10000));
         list.findViewById(R.id.right_tv).performClick();
         Intent assign = shadowOf(list).getNextStartedActivityForResult().intent;
         // The order pause, result, resume follows the platform, so both onActivityResult and
         // onResume run. If each of them reloaded and appended, the list would show duplicates.
         ctl.pause();
-        shadowOf(list).receiveResult(assign, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(assign, result, null);
         ctl.resume();
-        RecyclerView rows = ((PullToRecycleView) list.findViewById(R.id.ptrlv_homework)).getRefreshableView();
+        RecyclerView rows = rows(list);
         // Waits up to 3 s for a second row, which should not appear. The wait is expected to time
         // out before the count is checked.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() > 1, 3000);
